When marking a workspace file for add or checking one in fails with a checked exception other than VersionException, the work done up to that point is still committed, so the repository and the synchronization state can disagree. Mark for add also announces its checkin event before the checkout status is updated, so listeners can hear of a checkin that is then undone. Any failure in either operation should undo that operation's whole transaction, and the event should go out only once the status update has succeeded. Successful results and the way checkout behaves towards its caller should stay as they are.

Both doMarkForAdd and doCheckin run with Propagation.REQUIRES_NEW, so each owns its transaction and decides alone whether the work stays. The only rollback rule on either is rollbackFor = VersionException.class. Spring by itself rolls back on RuntimeException and Error and commits on everything else, which the comment on doMarkForAdd already acknowledges for VersionException. The same reasoning is simply not carried through to the other checked exceptions these methods can throw.

The gap is widest in doMarkForAdd. Its signature declares eight exceptions, among them IOException, which is certainly checked, and RepositoryItemNotFoundException and WorkspaceItemExistsException, which probably are. The method calls syncRepository first and looks the path up again afterwards. If syncRepository has already written something and then throws an IOException, the transaction commits whatever was written. The caller sees a failure, yet part of the add is now permanent. For doCheckin the plain case is CheckinException, the one named after the operation itself, and it has no rollback rule.

The second weakness concerns order. In doMarkForAdd the RepositoryFileCheckinEvent is sent inside the try block, while updateCheckoutStatusByPath runs after the finally block. If that update throws an unchecked data access exception, the transaction rolls back correctly, but the listeners have already been told that the file is checked in. Tightening the rollback rules without looking at this would leave the most misleading failure in place, so I treat both as one problem: a failed operation must not look finished to anyone.

For the rollback rule I choose rollbackFor = Exception.class on both methods. The alternative is to list every declared exception, following the existing style with VersionException. That list would have to track the throws clause by hand, and the present gap is exactly what happens when it does not. Since these transactions belong to the methods alone, I see no checked exception after which keeping a partial result makes sense. Exception.class also still covers VersionException and the unchecked exceptions, while Error keeps its default treatment.

For the event I move the status update ahead of the send instead of moving the send to after the finally block. Today the event goes out while the super-user context is active, and a listener may well depend on that when it reads the node. Sending after rac.reset() would quietly change what such a listener is allowed to do. The status update, by contrast, receives the workspace identifier, the status and the path as arguments, so it probably does not care which authority is active. That is worth confirming in the DAO.

I also consider deferring the event until after the commit, through a transaction synchronization. It would close the remaining window in which the commit itself fails after the event is sent. However, it would run after the method has returned and the context has been reset, and any listener that writes within the current transaction would lose it. That is a change in the contract with listeners, larger than this problem calls for. Placing the event behind the status update removes the ordering fault inside the method and keeps delivery inside the transaction.

The reordering needs care with a path that resolves to something other than a RepositoryFile. At present such a node produces no event, but the checkout status is still updated, because the update lies outside the instanceof check. To keep that, I declare rFile before the lookup with the value null, assign it only inside the check, and send the event only when it is not null. The status update sits between the two without a condition, so it runs for every kind of node as it does now. On success the event still carries the node that rNode holds after versioning.

Take a file at "/study/a.sas" marked for add, where the status update throws a runtime exception. Under the present lines the order is sync, lookup, event, context reset, failing update, rollback: one event has gone out for an add that no longer exists. Under the new lines the order is sync, lookup, failing update, context reset, rollback, and no event is sent. When the update succeeds, there is still exactly one event with the same arguments, only sent a step later.

Now take a checkin with version "1.5" that ends in a CheckinException. If that exception is checked, the present annotation lets the new transaction commit, including anything written before the throw. With Exception.class the transaction rolls back, and the caller receives the same CheckinException as before. A VersionException gives the same outcome under both rules. The exception types and their messages do not change; only the fate of the transaction does.

I leave doCheckout with its default rules on purpose. It joins the caller's transaction, so a rollback rule there would mark that shared transaction as rollback-only. A caller that catches a CheckoutException and carries on with other files would then fail at its own commit with an UnexpectedRollbackException. The difference from the other two methods is easy to mistake for an oversight, so its comment should state the reason.

Several comments need to follow the behaviour. The class comment should say that any exception rolls the work back and that the event follows the status update. The comment on doMarkForAdd can no longer say that VersionException is listed explicitly, and the one on the run-as context should cover everything up to the event. It also remains to be checked that no caller relies on partial work surviving, for example by retrying after a WorkspaceItemExistsException and expecting the repository copy to be there.

Tests should run through the Spring proxy, since the annotations do nothing on a bare instance. One should make syncRepository write and then fail with an IOException, and assert that nothing persists; a matching one should do the same for CheckinException in doCheckin. With a mocked sender and DAO, an ordered verification should show the status update before the event, no event when the update throws, and a status update without an event for a node that is not a RepositoryFile. Each of these ordered cases should also confirm that the context is reset.

@@ -1,8 +1,10 @@
 /*
  * Finishes the repository side of two synchronization operations, marking a workspace file for add
- * and checking one in, and each runs in its own new transaction. Both end the same way. They store
+ * and checking one in. Each runs in its own new transaction, and any exception, checked or not,
+ * rolls that transaction back, so a failed operation does not commit part of its work. Both store
  * a synced view entry with the inherited doStoreViewEntry and then set the entry's checkout status
- * to NOT_CHECKED_OUT through synchronizationEntryDao. In both, a version of "*" means no custom
+ * to NOT_CHECKED_OUT through synchronizationEntryDao. Marking for add sends its checkin event only
+ * after that status update has succeeded. In both, a version of "*" means no custom
  * version: enableVersioning receives null, and checkin uses the MINOR version type. doCheckout
  * only delegates to the inherited doCheckoutInternal inside the caller's transaction.
  */
@@ -46,28 +48,31 @@
     
     /**
      * REQUIRES_NEW suspends any caller transaction and commits or rolls back this work on its own.
-     * VersionException is a checked exception, and Spring does not roll back on checked exceptions
-     * by default, so it is listed explicitly.
+     * Spring does not roll back on checked exceptions by default, and most failures here are
+     * reported as checked exceptions, so the rule names Exception. Whatever step fails, the sync,
+     * the versioning and the status update are undone together. The checkin event is sent last, so
+     * listeners do not hear of an add whose status update failed.
      */
     @Override
-    @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = VersionException.class)
+    @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Exception.class)
     public void doMarkForAdd(WorkspaceFile wFile, String version, String comment, SynchronizationStatus status) throws RepositoryItemNotFoundException, WorkspaceItemExistsException, InvalidPathException, IOException,
             VersionException, NotCheckedoutException, RepositoryItemExistsException, WorkspaceItemNotFoundException {
         //sync repo
         syncRepository(wFile.getWorkspace(), wFile.getPath(), comment, status);
         
-        // The repository lookup and versioning run with the super-user ACL privilege. run()
-        // applies that context, and the finally block resets it on both normal and exceptional
-        // exit.
+        // Everything from the repository lookup to the checkin event runs with the super-user ACL
+        // privilege. run() applies that context, and the finally block resets it on both normal
+        // and exceptional exit.
         RunAsContext rac = runAsManager.buildRunWithAuthorityContext(AclPrivileges.PRIVILEGE_ACL_SUPER_USER.getIdentifier());
         try {
             rac.run();
 
+            RepositoryFile rFile = null;
             RepositoryNode rNode = repositoryService.getByPath(wFile.getPath());
-            // If the path resolves to anything other than a RepositoryFile, no versioning or event
-            // happens, but the checkout status below is still updated.
+            // If the path resolves to anything other than a RepositoryFile, rFile stays null and no
+            // versioning or event happens, but the checkout status below is still updated.
             if (rNode instanceof RepositoryFile) {
-                RepositoryFile rFile = (RepositoryFile) rNode;
+                rFile = (RepositoryFile) rNode;
 
                 //version the sync'd file
                 if (version != null) {
@@ -88,26 +93,32 @@
                 // rNode may have been replaced by the result of enableVersioning, so the event
                 // carries the versioned node. With a null version it is the node looked up above.
                 rFile = (RepositoryFile) rNode;
+            }
 
-                // add an event for the final checkin
+            //update sync entry to not_checked out
+            // This has to come before the event. If the update fails, the transaction rolls back
+            // and no listener has been told about the checkin.
+            synchronizationEntryDao.updateCheckoutStatusByPath(wFile.getWorkspace().getIdentifier(),
+                    SynchronizationEntry.CheckoutStatus.NOT_CHECKED_OUT, wFile.getPath());
+
+            // add an event for the final checkin
+            if (rFile != null) {
                 eventSender.send(new RepositoryFileEvent.RepositoryFileCheckinEvent(rFile, null, null));
             }
         }
         finally {
             rac.reset();
         }
-
-        //update sync entry to not_checked out
-        synchronizationEntryDao.updateCheckoutStatusByPath(wFile.getWorkspace().getIdentifier(),
-                SynchronizationEntry.CheckoutStatus.NOT_CHECKED_OUT, wFile.getPath());
     }
     
     /**
-     * Same transaction rules as doMarkForAdd. The checked-in file returned by the repository, not
-     * the rFile argument, is what gets stored as the view entry.
+     * Same transaction rules as doMarkForAdd, so a CheckinException or a
+     * RepositoryItemNotFoundException undoes the work just as a VersionException does. The
+     * checked-in file returned by the repository, not the rFile argument, is what gets stored as
+     * the view entry.
      */
     @Override
-    @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = VersionException.class)
+    @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Exception.class)
     public void doCheckin(WorkspaceFile wFile, RepositoryFile rFile, String version, String comment) throws RepositoryItemNotFoundException, VersionException, CheckinException {
         RepositoryCheckinSpecification rcs = new RepositoryCheckinSpecification();
         rcs.setComment(comment);
@@ -130,8 +141,10 @@
     }
 
     /**
-     * Uses default propagation, so it joins the caller's transaction if one exists. The result is
-     * whatever doCheckoutInternal returns.
+     * Uses default propagation, so it joins the caller's transaction if one exists. For that reason
+     * it keeps the default rollback rules, unlike the two methods above: a wider rule would mark the
+     * caller's transaction as rollback-only even when the caller handles the CheckoutException and
+     * goes on. The result is whatever doCheckoutInternal returns.
      */
     @Override
     @Transactional
